When createSolver, loadFile or loadWithLog fails, the exception goes to the logger and the caller gets a newly built empty object. From the return value alone, a caller cannot tell a failed build or load from one that worked but found nothing, and the cause is only in the log. Callers who want it should be able to receive the caught failure itself, after it is logged, and react to it, including by throwing an exception of their own. Callers who do not ask for this must see the same results and logging as today.

The three entry points share one shape. They call Builder.build or Loader.load, and if that throws, they log the exception at SEVERE and fall through to a return of new CalcResult() or new Diagnostics(). The comment on two of those returns says "empty non-null", so the fallback is deliberate: callers are spared a null. The price is that the failure ends at the logger. A successful load that has nothing to report probably looks the same as this fallback, and nothing else in the signature tells the two apart.

Take loadFile with the path "rules.dat", where Loader.load throws an exception whose message is "not found". Today the logger gets a SEVERE record with that text and the exception, and the caller gets an empty Diagnostics. With the added form, a caller passes failures::add, where failures is an empty List<Throwable>. The record and the returned Diagnostics are the same, but failures now holds one element, the very exception that was logged. If the load succeeds, failures stays empty and the caller gets what Loader.load returned.

I want this to be opt-in, so each method gets a second form with one more argument, a Consumer<Throwable> called onFailure. The present signature stays and delegates with a consumer that does nothing, which leaves one try block per method. The argument counts differ, so no existing call can become ambiguous. Returning null or an Optional on failure would break the non-null promise. Letting the exception out would force every present caller to handle something it is now shielded from. Having callers inspect the logger would tie them to a side channel meant for people reading logs.

The element type is Throwable, not Exception. createSolver catches LoyaltyException, and the code here shows only that it can be caught and passed to the logger, not where it sits in the hierarchy. Throwable accepts it in any case, and it also accepts what the two catch (Exception ex) blocks hand over. One type across all three forms lets a caller reuse the same consumer for a build and a load.

Order matters in the catch block. I log first and call onFailure second, so the SEVERE record is written even when the consumer throws. Because the call sits inside the catch block, whatever it throws is not caught again by the same try and reaches the caller. That is useful: a caller that wants to stop can throw an unchecked exception of its own and never see the empty object. It has to be stated in the comments, since these methods otherwise turn the failures they catch into return values.

createSolver has a narrower catch than the other two. Only LoyaltyException is handled there, so a NullPointerException from Builder.build, say, already escapes to the caller unless LoyaltyException happens to be a supertype of it. I leave that as it is, because widening it would change results for existing callers. The consequence is that onFailure hears only about LoyaltyException in that method, and the comment says so. A null consumer is not supported; it would surface as a NullPointerException on the failure path, after the logging. The class comment also needs to mention the extra forms.

Tests should pin down three things for each method. With a failing call, the consumer runs exactly once, gets the same instance that the logger got, and the return value is still a non-null empty object. With a successful call, the consumer never runs and the built or loaded object comes back. With a consumer that throws, the record is already in the logger and the thrown exception reaches the test. One more case per method should use the shorter form on a failing input, to confirm that it still logs once and returns the empty object.

@@ -3,9 +3,14 @@
  * loadWithLog catch failures, log them at SEVERE with the exception through the given logger, and
  * return a newly built empty object. loadSimple and loadWithWrapper let any exception reach the
  * caller.
+ *
+ * createSolver, loadFile and loadWithLog also have a form with a last argument onFailure. It
+ * receives the caught failure after it is logged and before the empty object is returned, so that
+ * a caller can tell a failure from an empty result. Whatever onFailure throws reaches the caller.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 //-----------------------------------------------------------------------
@@ -13,33 +18,58 @@
 
   //---------------------------------
   public static CalcResult createSolver(Basket Basket,Input ds,Segment[] segs,PromotionRule promoRule,boolean debug,AppLogger writer) {
+    return createSolver(Basket,ds,segs,promoRule,debug,writer,ignored -> {});
+  }
+
+  //---------------------------------
+  // Same, but a caught failure also goes to onFailure once it is logged.
+  // Only LoyaltyException is caught here; anything else reaches the caller
+  // without a call to onFailure.
+  public static CalcResult createSolver(Basket Basket,Input ds,Segment[] segs,PromotionRule promoRule,boolean debug,AppLogger writer,Consumer<Throwable> onFailure) {
     try {
       CalcResult tree=Builder.build(Basket,ds,segs,promoRule,debug,writer);
       return tree;
     } catch (LoyaltyException se) {
       writer.log(Level.SEVERE,se.getMessage(),se);
+      onFailure.accept(se);
     }
     return new CalcResult();
   }
 
   //---------------------------------
   public static Diagnostics loadFile(PromotionRule promoRule,Basket ltyBasket,String filePath,AppLogger printer) {
+    return loadFile(promoRule,ltyBasket,filePath,printer,ignored -> {});
+  }
+
+  //---------------------------------
+  // Same, but a caught failure also goes to onFailure once it is logged.
+  // onFailure is not called when the file loads.
+  public static Diagnostics loadFile(PromotionRule promoRule,Basket ltyBasket,String filePath,AppLogger printer,Consumer<Throwable> onFailure) {
     try {
       Diagnostics diag=Loader.load(promoRule,ltyBasket,filePath);
       return diag;
     } catch (Exception ex) {
       printer.log(Level.SEVERE,ex.getMessage(),ex);
+      onFailure.accept(ex);
     }
     return new Diagnostics(); // empty non-null
   }
 
   //---------------------------------
   public static CalcResult loadWithLog(PromotionRule promoRule,Basket ltyBasket,Input ds,Segment[] segs,boolean doDebug1,AppLogger appLogger) {
+    return loadWithLog(promoRule,ltyBasket,ds,segs,doDebug1,appLogger,ignored -> {});
+  }
+
+  //---------------------------------
+  // Same, but a caught failure also goes to onFailure once it is logged.
+  // onFailure is not called when the load succeeds.
+  public static CalcResult loadWithLog(PromotionRule promoRule,Basket ltyBasket,Input ds,Segment[] segs,boolean doDebug1,AppLogger appLogger,Consumer<Throwable> onFailure) {
     try {
       CalcResult pTree=Loader.load(promoRule,ltyBasket,ds,segs,doDebug1,appLogger);
       return pTree;
     } catch (Exception ex) {
       appLogger.log(Level.SEVERE,ex.getMessage(),ex);
+      onFailure.accept(ex);
     }
     return new CalcResult(); // empty non-null
   }
